The schema declares VARCHAR sizes and amounts that are obviously never meant to be negative, but SQLite enforces none of it. A four-letter unit abbreviation, a 120-character material description or a negative salary, width, cost or sale price is stored without complaint. The file's own header admits this.

Newly created tables should refuse such rows at the database level. Nullable columns must still accept null, and rows that rely on column defaults must still insert. Existing databases, which these statements leave untouched, keep working as they are.

Every method here returns one CREATE TABLE IF NOT EXISTS statement, and the program runs each one except getCreateParametro through a separate execSQL call when the database is created or upgraded. The header comment states the weakness plainly. SQLite gives FLOAT(10,2) columns REAL affinity and ignores the sizes, and it does not enforce VARCHAR lengths. So UNI_SIGLA VARCHAR(3), MAT_DESCRICAO VARCHAR(100) and PAR_DATABACKUP VARCHAR(8) are documentation only, and so is the implied rule that money, hours, widths and quantities are not negative. Whatever the writing code hands over is stored.

Take two examples. Under the present UNIDADE definition, inserting UNI_SIGLA 'KGS2' stores four characters in a column declared as three, and nothing fails. Under the present MAOOBRA definition, inserting MAO_SALARIO -1500.0 stores a negative salary. Costs and sale prices computed later from such rows are quietly wrong. The declared limits are a contract the database could keep itself, so I want the schema to enforce it.

I use table-level CHECK constraints inside the existing statements. The callers execute exactly these strings, one statement per call, so anything that needs extra statements does not fit without touching the callers. Triggers are one example: each needs its own CREATE TRIGGER per table and operation. A CHECK clause lives inside the same CREATE TABLE text, so every execSQL line keeps working unchanged and still gets one statement back. Column-level CHECKs would also work. I put them at the end of each column list instead, which keeps the aligned column declarations readable and groups the rules for each table in one place.

For text columns the rule is LENGTH(column) <= declared size. That covers UNI_DESCRICAO (50), UNI_SIGLA (3), MAT_DESCRICAO, PRO_DESCRICAO and FOR_DESCRICAO (100), PAR_DATABACKUP (8), and PAR_LUCRO (1) in the older PARAMETRO statement. That statement is one of the table definitions too, so it should not be the odd one out. With the new lines, 'KGS2' in UNI_SIGLA fails the CHECK and the insert is rejected with a constraint error. 'KG' still goes in.

For numbers the rule is column >= 0. It applies to MAO_SALARIO, MAO_HORAS, MAO_VALOR, MAT_LARGURA, MAT_PRECOCUSTO, the labour quantity and value, cost and sale price columns of PRODUTO, and ITE_QUANTIDADE, ITE_LARGURA and ITE_CUSTO. With the new lines, MAO_SALARIO -1500.0 is rejected, and 0 and 1500.0 pass. I put no sign check on PRO_LUCRO, PRO_QTDLUCRO, PRO_VALLUCRO or FOR_TAXA. Nothing in the schema says a negative margin or a negative rate is invalid, and a rate might stand for a discount. Guessing wrong would make legitimate rows fail. The same goes for the PARAMETRO integers and FOR_TIPO, whose meaning this schema does not pin down. A short comment in the PRODUTO statement and a sentence in the FORMAPAGAMENTO doc record that these columns are left open on purpose.

Several edge cases decide whether existing write paths keep working. Every column default must satisfy its own CHECK. It does, because 0 >= 0 and a default description is well within its length. So the MAOOBRA doc's promise that a row with only the key is valid still holds, and so does the PARAMETRO doc's promise that a row with no values is complete. Nullable columns matter too. A CHECK whose expression evaluates to NULL passes in SQLite. PAR_DATABACKUP left null gives LENGTH(NULL) <= 8, which is NULL, so the row is accepted, while a nine-character date text is rejected. MAT_FOTO and PRO_FOTO get no check at all.

One limit I accept knowingly. REAL affinity converts well-formed numeric text such as '12.5' to a real, so it is checked like a number. Non-numeric text stays text, though, and SQLite orders text above every number, so 'abc' in MAT_LARGURA still satisfies MAT_LARGURA >= 0. Adding TYPEOF checks would close that gap, but it would also reject empty strings and other text the writing code might be sending today for blank numeric fields. That is a larger behaviour change than this task asks for, so I leave it out and keep to the declared sizes and signs.

The IF NOT EXISTS clause limits the reach of all this. On an installation whose tables already exist, both onCreate and onUpgrade skip these statements. Those tables keep their old, unconstrained definitions, and their data is untouched. Only databases created from now on get the checks. Bringing old tables up to date would mean rebuilding each table and copying its rows. That belongs in the upgrade path of the database helper, not in this file, and it could fail on rows that already break the limits. I state the scope in the header so nobody assumes old databases are protected.

The header comment currently ends by saying the limits hold only if the writing code keeps them, which stops being true. I rewrite it to say which constraints the tables carry, that nullable columns may still be null, and that pre-existing tables keep their old definitions. The doc comments on UNIDADE, MAOOBRA, MATERIAL and FORMAPAGAMENTO gain a sentence each about the new rules. The ITEMPRODUTO comment about foreign keys needing enforcement switched on stays true, because CHECK constraints apply regardless of that pragma.

On syntax, each table constraint follows the last column after a comma. In ITEMPRODUTO the two FOREIGN KEY clauses already sit next to each other without a comma, which SQLite's grammar tolerates. I only add a comma after the second one before the checks and leave the existing pair alone. In PARAMETRO and FORMAPAGAMENTO the closing parenthesis sits on its own string, so the last column gains a comma and the CHECK takes the place of the old final column line.

Callers notice only the new rejections. An insert or update with over-long text or a forbidden negative value on a freshly created database now fails with a constraint error instead of succeeding. Method names, return types, table and column names, types, defaults and nullability all stay as they are, and every statement is still a single CREATE TABLE.

A test should run each statement against an empty in-memory database and probe the boundaries. UNI_DESCRICAO at exactly 50 characters passes and at 51 fails. UNI_SIGLA at 3 passes and at 4 fails. MAO_SALARIO at 0 passes and at -0.01 fails. ITE_CUSTO at -1 fails. PAR_DATABACKUP null and at 8 characters pass, and at 9 it fails. A MAOOBRA row with only the key and a PARAMETRO row with no values still insert. PRO_VALLUCRO and FOR_TAXA still accept negatives. Running every statement a second time on the same database must still succeed.

@@ -2,41 +2,57 @@
  * Builds the CREATE TABLE statements for the app's SQLite schema, which CriaBancoDados runs in
  * onCreate and onUpgrade. Every statement uses IF NOT EXISTS, so it can run against a database
  * that already has the table. SQLite gives FLOAT(10,2) columns REAL affinity and ignores their
- * declared sizes, and it does not enforce VARCHAR lengths. Those limits therefore hold only if the
- * code writing the rows keeps them.
+ * declared sizes, and it does not enforce VARCHAR lengths on its own. The tables therefore carry
+ * CHECK constraints that reject text longer than the declared VARCHAR size and negative salaries,
+ * hours, quantities, widths, costs and prices, so such a row fails on insert or update instead of
+ * being stored. A CHECK on a NULL value passes, so nullable columns may still be left null.
+ * Because of IF NOT EXISTS, a table that already exists keeps its old definition, and only tables
+ * created from these statements get the constraints.
  */
 package com.dorlatro.calculacusto.database;
 
 public class ScriptDDL {
 
+    /**
+     * UNI_DESCRICAO holds at most 50 characters and UNI_SIGLA at most 3; longer text is rejected
+     * on insert or update.
+     */
     public static String getCreateTableUnidade(){
         return  "CREATE TABLE IF NOT EXISTS UNIDADE (" +
                 "    UNI_CODIGO    INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "    UNI_DESCRICAO VARCHAR(50) NOT NULL DEFAULT(''),"+
-                "    UNI_SIGLA     VARCHAR(3)  NOT NULL DEFAULT(''))" ;
+                "    UNI_SIGLA     VARCHAR(3)  NOT NULL DEFAULT(''),"+
+                "    CHECK (LENGTH(UNI_DESCRICAO) <= 50),"+
+                "    CHECK (LENGTH(UNI_SIGLA) <= 3))" ;
     }
 
     /**
      * MAO_SALARIO, MAO_HORAS and MAO_VALOR all default to 0, so a row inserted with only the key
-     * is still valid.
+     * is still valid, because a default of 0 passes the checks that keep all three from going
+     * negative.
      */
     public static String getCreateTableMaoObra(){
         return  "CREATE TABLE IF NOT EXISTS MAOOBRA ( " +
                 "    MAO_CODIGO    INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "    MAO_SALARIO   FLOAT(10,2) NOT NULL DEFAULT(0)," +
                 "    MAO_HORAS     INTEGER NOT NULL DEFAULT(0)," +
-                "    MAO_VALOR     FLOAT(10,2) NOT NULL DEFAULT(0))";
+                "    MAO_VALOR     FLOAT(10,2) NOT NULL DEFAULT(0)," +
+                "    CHECK (MAO_SALARIO >= 0)," +
+                "    CHECK (MAO_HORAS >= 0)," +
+                "    CHECK (MAO_VALOR >= 0))";
     }
 
     public static String getCreateParametro(){
         return "CREATE TABLE IF NOT EXISTS PARAMETRO ( " +
                 "    PAR_CODIGO    INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "    PAR_LUCRO     VARCHAR(1)) ";
+                "    PAR_LUCRO     VARCHAR(1), " +
+                "    CHECK (LENGTH(PAR_LUCRO) <= 1)) ";
     }
 
     /**
      * MAT_UNIDADE is NOT NULL with no default, so every insert must supply it. MAT_FOTO is the
-     * only nullable column.
+     * only nullable column. MAT_DESCRICAO holds at most 100 characters, and MAT_LARGURA and
+     * MAT_PRECOCUSTO may not be negative.
      */
     public static String getCreateTableMaterial(){
         return  "CREATE TABLE IF NOT EXISTS MATERIAL ( " +
@@ -45,7 +61,10 @@
                 "    MAT_UNIDADE    INTEGER NOT NULL, " +
                 "    MAT_LARGURA    FLOAT(10,2) NOT NULL DEFAULT(0), " +
                 "    MAT_PRECOCUSTO FLOAT(10,2) NOT NULL DEFAULT(0), " +
-                "    MAT_FOTO       BLOB) ";
+                "    MAT_FOTO       BLOB, " +
+                "    CHECK (LENGTH(MAT_DESCRICAO) <= 100), " +
+                "    CHECK (MAT_LARGURA >= 0), " +
+                "    CHECK (MAT_PRECOCUSTO >= 0)) ";
     }
 
     /**
@@ -64,7 +83,14 @@
                 "    PRO_QTDLUCRO   INTEGER NOT NULL DEFAULT(0), " +
                 "    PRO_VALLUCRO   FLOAT(10,2) NOT NULL DEFAULT(0), " +
                 "    PRO_VALVENDA   FLOAT(10,2) NOT NULL DEFAULT(0), " +
-                "    PRO_FOTO       BLOB) ";
+                "    PRO_FOTO       BLOB, " +
+                // PRO_LUCRO, PRO_QTDLUCRO and PRO_VALLUCRO carry no sign check, since nothing in
+                // the schema rules out a negative margin.
+                "    CHECK (LENGTH(PRO_DESCRICAO) <= 100), " +
+                "    CHECK (PRO_QTDMAOBRA >= 0), " +
+                "    CHECK (PRO_VALMAOOBRA >= 0), " +
+                "    CHECK (PRO_VALCUSTO >= 0), " +
+                "    CHECK (PRO_VALVENDA >= 0)) ";
     }
 
     public static String getCreateTableItemProduto(){
@@ -81,7 +107,10 @@
                 "    ITE_CUSTO      FLOAT(10,2) NOT NULL DEFAULT(0), " +
                 "    PRIMARY KEY (ITE_CODIGO, ITE_PRODUTO), " +
                 "    FOREIGN KEY (ITE_PRODUTO) REFERENCES PRODUTO(PRO_CODIGO) " +
-                "    FOREIGN KEY (ITE_MATERIAL) REFERENCES MATERIAL(MAT_CODIGO)) ";
+                "    FOREIGN KEY (ITE_MATERIAL) REFERENCES MATERIAL(MAT_CODIGO), " +
+                "    CHECK (ITE_QUANTIDADE >= 0), " +
+                "    CHECK (ITE_LARGURA >= 0), " +
+                "    CHECK (ITE_CUSTO >= 0)) ";
     }
 
     /**
@@ -96,20 +125,23 @@
                 "    PAR_FREQUENCIA   INTEGER NOT NULL DEFAULT(0), " +
                 "    PAR_DATABACKUP   VARCHAR(8), " +
                 "    PAR_DATAINV      INTEGER NOT NULL DEFAULT(0),  " +
-                "    PAR_CALCULACUSTO INTEGER NOT NULL DEFAULT(0)  " +
+                "    PAR_CALCULACUSTO INTEGER NOT NULL DEFAULT(0), " +
+                "    CHECK (LENGTH(PAR_DATABACKUP) <= 8)  " +
                 "                                                ) " ;
     }
 
     /**
      * FOR_TAXA and FOR_TIPO default to 0, so a payment method can be inserted with just its
-     * description.
+     * description of at most 100 characters. FOR_TAXA carries no sign check, since nothing in the
+     * schema rules out a negative rate.
      */
     public static String getCreateTableFormaPagamento(){
         return  "CREATE TABLE IF NOT EXISTS FORMAPAGAMENTO ( " +
                 "    FOR_CODIGO    INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "    FOR_DESCRICAO VARCHAR(100) NOT NULL DEFAULT(''), " +
                 "    FOR_TAXA      FLOAT(10,2) NOT NULL DEFAULT(0), " +
-                "    FOR_TIPO      INTEGER NOT NULL DEFAULT(0) "+
+                "    FOR_TIPO      INTEGER NOT NULL DEFAULT(0), "+
+                "    CHECK (LENGTH(FOR_DESCRICAO) <= 100) "+
                 " ) " ;
     }
 
